Some health list rows are built with a type whose data is missing. A row made from a single knowledge banner gets the knowledge type, but the list the adapter reads for that type is left empty. A recommended-device row made from a Context has no fragment manager, although the adapter builds that row's pager from one. A footer built with a null label loses its "查看更多" text.

Every constructor should fill what the adapter needs for the type it chooses. Callers that pass a null label will now get the default label instead of null.

The class pairs each row of the health list with a type code and the data for that row. The constructor decides both. What matters is whether the fields a constructor fills are the ones the adapter actually reads for the type it sets. I know the adapter's HEALTH_KNOW case takes its list from bannerData. Its HEALTH_RECIPE case reads listByDeviceAndScene and hands fragmentManager to a FragmentPageAdapter. I check each constructor against that.

The bean-and-text constructor is the first mismatch. When the bean is non-null it sets itemType to HEALTH_KNOW and stores only bannerBean and text. bannerData stays null. So a row built from one banner reaches the HEALTH_KNOW branch with a null list, because that branch never looks at bannerBean. Take `new HealthMsgItem(bean, "x")` with a real bean. Today the row has type 1, bannerData null and bannerBean set, so the adapter finds nothing to show. I want the same call to give type 1 with bannerData as a one-element list holding that bean. The row then looks to the adapter like any other knowledge row.

I expose the bean with Collections.singletonList. The adapter probably only reads the list to feed a banner or a nested adapter, so an immutable list is enough and costs nothing. bannerBean keeps its value as well, so any code that reads it still gets it.

The same constructor copies text over the default even when text is null. The current comment states this openly, but the only row that shows text is the HEALTH_KNOW_FOOT footer, and a null label there is a link with no words. Take `new HealthMsgItem(null, null)`. Today it gives type 11 with text null. After the fix it gives type 11 with text still "查看更多", because the field initializer runs before the constructor body and I only overwrite it when a label is given. A non-null label still replaces the default exactly as now. Callers that passed null on purpose will now see the default instead of null. That is the one difference a caller can notice, and the task says so.

The second mismatch is the HEALTH_RECIPE constructor that takes a Context. It sets the device list and the context, but the adapter needs fragmentManager for that type and never reads context. A row built this way hands a null manager to FragmentPageAdapter. That most likely fails as soon as the pager tries to attach fragments. The Context given here is in practice an activity, or a wrapper around one. So the fix is to get the support fragment manager from it.

I add a small private static helper for this. It walks the ContextWrapper chain until it meets a FragmentActivity and returns getSupportFragmentManager from it, or null if the chain holds none. Contexts that come from views are often ContextThemeWrapper instances around the activity. A plain instanceof check would miss those, so walking the chain is worth the few lines.

The loop stops when getBaseContext returns the same object, which guards against a wrapper that wraps itself. It also stops when the base is null or not a wrapper, because the instanceof test fails. A null context therefore gives a null manager, which is what the field held before. A context with no activity behind it, such as the application context, also leaves the field null as today, so nothing gets worse in that case.

I consider other fixes and reject them. The family-health constructor takes an int itemType and ignores it. Honouring it might look like a fix. But callers pass 1 there, and the adapter expects FAMILY_HEALTH for rows that carry mealssData. Using the argument would push those rows into the knowledge branch, so that constructor stays as it is.

I could drop the Context overload and make everyone pass a FragmentManager, but that would break callers that compile today. I could give single-bean rows a type of their own, but the adapter has no layout or branch for it. So a fix inside this file is to make each constructor match the contract its type already has.

The FragmentManager overload needs nothing: the adapter does not appear to read context for HEALTH_RECIPE, so leaving context null there is harmless. Three comments need mending. The class header says fields other than the chosen ones stay null, the bean constructor's comment says a null text replaces the label, and the Context constructor's comment says the two overloads differ only in which field they set. All three would become false. The new helper gets its own short comment. The new code needs imports for ContextWrapper, FragmentActivity and Collections. FragmentActivity comes from the same androidx fragment package as the FragmentManager already imported.

A test should pin down each case. A single non-null bean gives type HEALTH_KNOW with bannerData of size one holding that bean. A null bean with null text gives type HEALTH_KNOW_FOOT with text "查看更多". A null bean with a given label keeps that label. The Context constructor given a FragmentActivity, and given a ContextWrapper around one, yields that activity's support fragment manager. Given a null context, it yields a null manager. The list constructor, the theme constructor and the family constructor must keep their current types and fields, so the existing calls that build rows from bannerRecipesRsp.data and from the lunch and dinner lists behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Marks one row of a multi-type health list with its view type and carries the data that type
- * needs. The constructor chosen fixes the type and decides which fields are filled; the other
- * fields stay null. getItemType returns that fixed type so the list adapter can pick a layout.
+ * needs. The constructor chosen fixes the type and fills every field the adapter reads for that
+ * type, deriving one from another where the caller passes it in a different shape; fields that
+ * the type does not use stay null. getItemType returns that fixed type so the list adapter can
+ * pick a layout.
  */
 package com.valmebex.roki.ui.activity3.device.steamoven.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -15,6 +19,7 @@
 import com.valmebex.roki.jetpack.ui.health.bean.CrowdCookbookBean;
 import com.valmebex.roki.ui.activity3.device.base.viewmodel.DeviceAndSceneBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthMsgItem implements MultiItemEntity {
@@ -54,15 +59,19 @@
     // 更多
     public HealthMsgItem(BannerBean bannerBean, String text) {
         // A null bean makes a footer row of type HEALTH_KNOW_FOOT, and a non-null bean makes a
-        // single knowledge row of type HEALTH_KNOW. The text replaces the default label in both
-        // cases, even when it is null.
+        // single knowledge row of type HEALTH_KNOW. The adapter draws HEALTH_KNOW rows from
+        // bannerData, so a single bean is also exposed there as a one-element list. A null text
+        // keeps the default label so the footer never shows an empty link.
         if (bannerBean == null) {
             this.itemType = HEALTH_KNOW_FOOT;
         } else {
             this.itemType = HEALTH_KNOW;
+            this.bannerData = Collections.singletonList(bannerBean);
         }
         this.bannerBean = bannerBean;
-        this.text = text;
+        if (text != null) {
+            this.text = text;
+        }
     }
 
     // 家庭健康
@@ -81,11 +90,13 @@
 
     // 推荐设备控制面板
     public HealthMsgItem(List<DeviceAndSceneBean> listByDeviceAndScene, Context context) {
-        // This overload and the FragmentManager overload both give HEALTH_RECIPE; they differ only
-        // in which of the two fields is set.
+        // This overload and the FragmentManager overload both give HEALTH_RECIPE. The adapter
+        // builds the pager of that row from fragmentManager, so it is taken from the activity
+        // behind the context; it stays null only when no FragmentActivity can be found.
         this.itemType = HEALTH_RECIPE;
         this.listByDeviceAndScene = listByDeviceAndScene;
         this.context = context;
+        this.fragmentManager = fragmentManagerOf(context);
     }
 
     // 推荐设备控制面板
@@ -106,4 +117,23 @@
         return itemType;
     }
 
+    /**
+     * Walks the wrapper chain of the context until it reaches a FragmentActivity and returns its
+     * support fragment manager, or null when the chain holds none.
+     */
+    private static FragmentManager fragmentManagerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
